A transaction row is heard by a screen reader user as loose pieces: the day, month and year sit in separate fields, followed by the description, the amount and sometimes a notice. Nothing ties them together. Each row should be announced as one item: the full date, the description, the amount and, only while it is showing, the notice. A missing date or empty description should simply be left out of what is spoken. The individual fields should no longer be separate stops. What the row looks like must not change, and existing callers should get this without doing anything.

The row is built for the eye. The holder binds six fields, three of which are the day, month and year of a single date, and the binding code fills them one after the other. Someone looking at the row merges them at a glance. A screen reader has only the fields themselves, so what it says depends on how the views happen to be arranged and focused, and a date comes out as three unrelated scraps.

The cause is that the binding never tells the platform what the row means as a whole. It sets texts, the colour of the amount and the visibility of the notice, and ends there. Android has a direct place for that meaning, the content description of the row view. The binding step is where all the needed values are together, so that is where I want to set it.

I consider giving each field its own better description instead, for example a full month name on the month field. That still leaves three stops for one date and does nothing for the link between the amount and what it was for. One sentence per row is the more useful unit, because a user moves through a transaction list row by row.

I also consider leaving this to the list code that owns the rows. That code only asks isViewHolder whether a view can be reused, calls createView if not, and then calls bindTransaction. The class comment says rows are used outside an adapter too, so every such place would have to repeat the work. Doing it inside bindTransaction keeps the signature as it is and covers every caller at once.

The spoken text comes from a private helper, describeTransaction, which collects the details in reading order and joins them with a comma and a space. For the date I use DateFormat.getDateInstance with the LONG style and the default locale, rather than gluing together the three displayed pieces. The locale then decides the order and the full month name, which is what a speech engine handles best.

The amount goes through CurrencyFormatter.formatUsd, the same call that fills the amount field, so the spoken and the printed figures come from the same formatter. I call it again instead of reading the text back from the amount field, because a widget with its own type may restyle its text. The row also colours the amount by sign, which speech cannot carry. Whether the formatted string itself shows the sign for a negative amount still has to be checked in the formatter; I do not invent wording for it here.

The notice needs care, because its field keeps its text even when it is INVISIBLE. If I always read that text, a POSTED row would be announced with a notice nobody sees. So I take the text only in the branch that makes the field VISIBLE and pass null otherwise. The status test stays exactly as it is, and taking the words from the field means no new string resource and no second copy of the wording.

As an example, take a transaction dated 5 May 2024 with the description "Coffee", an amount of -4.5 and the status "PENDING", on a device set to US English. Under the present lines the notice becomes visible and the row gets no description of its own. Under the new lines the row is described as "May 5, 2024, Coffee, " followed by whatever formatUsd returns for -4.5, then a comma and the notice text. With the status "POSTED" the same row ends after the amount.

A second example is a transaction with a null date and an empty description, status "POSTED". On screen a placeholder of hyphens stands in for the date, and that is useless when read aloud. The helper skips the date when it is null and skips the description when it is empty, so the spoken text is the formatted amount alone, with no stray commas in front of it. The notice text gets the same emptiness check, which also covers the null passed for a hidden notice.

Describing the row is not quite enough when it stands outside a list, since its fields could still be visited one at a time after the row has been read. For that reason the holder constructor marks each of the six fields as not important for accessibility right after ButterKnife has bound them. It happens once per holder, not on each bind, because the setting never varies with the transaction. The row itself remains reachable: the platform treats a view with a non-empty content description as important when nothing else has been specified.

Recycling is the usual trap with state set on a row. Here the content description is assigned on every pass through bindTransaction, in both the notice and the no-notice case, so a reused view cannot keep the words of its previous transaction. One consequence for callers is that a description they had set on the row themselves would be overwritten. I think that is unlikely, but a quick search for setContentDescription is worthwhile. Interface tests that find these fields through the accessibility tree, if there are any, would also have to look at the row instead.

A test should bind one view to a dated, unposted transaction and check the whole description in a fixed locale, including the notice at the end. It should then bind the same view to a POSTED one and check that the notice and the earlier details are gone from the description. A null date and an empty description should each be covered, checking that no separator is left dangling. Finally it should assert that the fields report themselves as not important for accessibility, and that the notice is still VISIBLE or INVISIBLE according to the status.

@@ -1,13 +1,15 @@
 /*
  * Fills one transaction row with the day, month and year of the transaction's date, its
  * description, and its amount in dollars, coloured by sign. It also shows a notice unless the
- * status is POSTED. createView inflates the row, and bindTransaction reuses the holder kept in the
+ * status is POSTED, and gives the row a single spoken description with the same details for screen
+ * readers. createView inflates the row, and bindTransaction reuses the holder kept in the
  * view's tag or creates and stores one, so a recycled view skips the id lookups. The list adapter
  * in QuickviewTransactionListItem calls isViewHolder to decide whether a recycled view can be
  * rebound or a new row must be inflated.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +28,11 @@
 import com.rensatec.compassBuzz.commons.ui.widget.DecimalTextView;
 import com.rensatec.compassBuzz.model.quickView.QuickViewTransaction;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -68,6 +73,13 @@
      */
     public TransactionItemViewHolder(View view) {
       ButterKnife.bind(this, view);
+
+      // The row's own description speaks for all of these fields, so a screen reader does not need
+      // to stop at each of them.
+      View[] fields = {dayTextView, monthTextView, yearTextView, description, amountTextView, pending};
+      for (View field : fields) {
+        field.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
     }
   }
 
@@ -112,6 +124,45 @@
     return inflateView(activity, parent, "QuickviewTransactionItem", R.layout.item_quick_view_transaction);
   }
 
+  /**
+   * Build the text that a screen reader speaks for the whole row: full date, description, amount
+   * and the notice. Details that are missing are left out.
+   *
+   * @param transaction Transaction shown by the row
+   * @param notice      Text of the notice, or null while the notice is hidden
+   * @return Details in reading order, separated by commas
+   */
+  private static String describeTransaction(QuickViewTransaction transaction, CharSequence notice) {
+
+    List<CharSequence> details = new ArrayList<>();
+
+    // The hyphens displayed for a missing date mean nothing when spoken, so the date is skipped.
+    Date date = transaction.getDate();
+    if (date != null) {
+      details.add(DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()).format(date));
+    }
+
+    CharSequence description = transaction.getDescription();
+    if (!TextUtils.isEmpty(description)) {
+      details.add(description);
+    }
+
+    details.add(CurrencyFormatter.formatUsd(transaction.getAmount()));
+
+    if (!TextUtils.isEmpty(notice)) {
+      details.add(notice);
+    }
+
+    return TextUtils.join(", ", details);
+  }
+
+  /**
+   * Fill the row with the transaction and describe it as one item for screen readers.
+   * Any content description already set on the view is replaced.
+   *
+   * @param view        Transaction item view
+   * @param transaction Transaction to show
+   */
   public static void bindTransaction(View view, QuickViewTransaction transaction) {
 
     TransactionItemViewHolder holder = getOrCreateHolder(view);
@@ -147,14 +198,21 @@
 
     holder.amountTextView.setText(CurrencyFormatter.formatUsd(amount));
 
+    // A hidden notice keeps its text, so the text is only picked up for speech while it is shown.
+    CharSequence notice = null;
+
     // Any status other than exactly "POSTED" shows the notice. INVISIBLE rather than GONE keeps
     // the notice's space, so rows keep the same layout.
     if (!transaction.getStatus().equals("POSTED")) {
       holder.pending.setVisibility(View.VISIBLE);
+      notice = holder.pending.getText();
 
     } else {
       holder.pending.setVisibility(View.INVISIBLE);
 
     }
+
+    // Set on every bind, so a recycled row never keeps the words of its previous transaction.
+    view.setContentDescription(describeTransaction(transaction, notice));
   }
 }
